When the sports service answers with a failure, the code using this wrapper cannot tell what went wrong. A 500 from the server and a 200 carrying a non-zero error-code both arrive as a network error with an empty Throwable, and the answer's body is thrown away. Callers should be able to handle an error reported by the service, an unexpected HTTP status and a real connection failure separately, with the status, code, headers and any JSON body at hand. Callers that only listen for network errors must still get these failures there, now with the status and code in the Throwable.

The wrapper promises to sort what comes back from a call, but it has only two bins. One is onSuccess, taken when the error code is 0 and the HTTP status is 200. The other is onNetworkError, which takes everything else. The class comment says as much, and the comment on APICallback says it has only two hooks. So the sorting is coarse by design, and the design is what needs to change.

The loss happens in the else branch of the response handler. At that point the code has a complete answer in hand: a status, an error code and headers, usually with a body. It closes the body if there is one and calls onNetworkError with a new Throwable that has no message and no cause. Everything that could explain the failure is dropped in two statements, although nothing went wrong on the network at all.

Take an HTTP 500 with no error-code header. The condition fails on the status, and the callback receives an empty Throwable. Now take a 200 whose error-code is 404. The condition fails on the code this time, and the callback receives another empty Throwable, indistinguishable from the first. The present comment even names these two as ending in the same spot. A screen that wants to say the event is over, rather than suggest checking the connection, has nothing to base that on.

There are really three kinds of failure here. The service can report its own error through the error-code header, the HTTP status can be something other than 200 with no such code, or no answer can arrive. I want a hook for each of the first two and to leave onNetworkError for the third. The hooks sit in APICallback next to onSuccess and take the same leading arguments, so a subclass overrides them the way it already overrides the existing pair.

The cheaper route would be to keep one hook and only put the details into the Throwable. That makes every interested caller do an instanceof check inside a method named for network trouble, and the parsed body would have to travel inside an exception. Another route is to widen onSuccess so that it also receives failures with their codes. That would break every caller that treats onSuccess as success, so I rule it out.

Compatibility decides the defaults. OlympicsServiceInfoApi extends this class and overrides onSuccess and onNetworkError on its APICallback, and it knows nothing of other hooks. If the new hooks did nothing by default, its failures would vanish silently. So each one, unless overridden, calls onNetworkError. That is a virtual call, which means an overridden onNetworkError still runs, and a callback that overrides neither still forwards to its context.

What the default passes along should be better than an empty Throwable, so I add ResponseException, holding the status and the error code and building a message from them. For the 500 above it reads "HTTP status 500, error-code 0", and for the 200 with code 404 it reads "HTTP status 200, error-code 404". This is a change that a listener can notice: getMessage was null for these failures and now has text. A context that shows the message to users would start showing it, so that is worth checking, though the text stays harmless.

I make ResponseException extend Exception rather than IOException. An IOException is what a transport failure normally looks like, and code that tests for that type should not start mistaking a delivered answer for a broken connection. It also keeps only two ints. Headers and the JSON body go to the hooks directly, because they are useful there and would make the exception heavier and awkward to serialize.

Some answers fail on both counts, such as a 401 with error-code 12, and I need an order. The service's own code is the more specific statement, so a non-zero code always goes to onServiceError, with the status passed beside it. Only when the code is 0 does the status decide, and the answer goes to onHttpError. That makes the two hooks exclusive, and exactly one of them is called for any answer that is not a success.

The name onHttpError needs a caveat, because the success test asks for exactly 200. A 204 with no error code is therefore not a success today, and I keep it that way: it reaches onHttpError with status 204 and a null body. Treating the whole 2xx range as success would be a different decision with effects on callers, and nothing in this need calls for it. The comment on the hook says that any status but 200 lands there.

Reading the body takes some care. Retrofit puts the body of a non-2xx answer in errorBody and leaves body null, while a 200 with an error code has its content in body. The present close only ever touches body. The new helper takes body when it exists and falls back to errorBody otherwise, so both example answers can hand their JSON to the hook. Both may also be null, as with the 204.

The success path already parses the body inside a try with an empty catch, leaving null when that fails. Failures need exactly the same tolerance, since an error page is often not JSON. I move that into readJson and use it in both places. A null body used to raise a NullPointerException that the catch swallowed; now it is tested for and gives null as well, so onSuccess sees the same element as before. Calling string also closes the body, so I read it before looking at whether a callback exists, which keeps the present habit of releasing it even when nobody listens.

One question is what happens when one of the new hooks throws. I considered catching that and passing it to onNetworkError, but the default implementations themselves call onNetworkError, so an exception from there would cause it to be called twice. I let it propagate, which is what an exception from onNetworkError in this branch does now.

Tests should pin the sorting with canned answers. A 500 without a code must call onHttpError with 500, a 200 with code 404 must call onServiceError with 200 and 404, and a 401 with code 12 must call only onServiceError. Each should check that the JSON body arrives, and that a body which cannot be parsed gives null. With neither hook overridden, onNetworkError must be called once with a ResponseException carrying the same numbers. A dropped connection must still reach onNetworkError with its own Throwable, and a plain 200 must still reach onSuccess.

@@ -2,9 +2,11 @@
  * Wraps one Retrofit call to the BASE_SPORT_BIG_EVENT_API base URL, with its own shared client,
  * Retrofit and Gson. The client carries CookieUtil cookies, and the first constructor gives it a
  * HeaderInterceptor. Each constructor drops and rebuilds the Retrofit. A subclass sets
- * responseBodyCall, then execute waits 500 ms and enqueues it. The answer is sorted into two
- * outcomes: onSuccess with the parsed JSON when HTTP is 200 and the error-code header is 0 or
- * absent, and onNetworkError otherwise.
+ * responseBodyCall, then execute waits 500 ms and enqueues it. The outcome is sorted into four
+ * hooks: onSuccess with the parsed JSON when HTTP is 200 and the error-code header is 0 or absent,
+ * onServiceError when that header holds another number, onHttpError for any other status without
+ * such a number, and onNetworkError when no answer arrives or onSuccess throws. Unless overridden,
+ * onServiceError and onHttpError end in onNetworkError too.
  */
 package com.garredex.tv.network.api;
 
@@ -37,8 +39,10 @@
     protected String TAG = "JTBCNOWAPI";
 
     /**
-     * Has only two hooks. onSuccess does nothing unless overridden, and onNetworkError forwards to
-     * the context given here when that context is not null.
+     * Has one hook for success and three for failure. onSuccess does nothing unless overridden.
+     * onServiceError and onHttpError report an answer that arrived but was not a success, and both
+     * fall back to onNetworkError. onNetworkError forwards to the context given here when that
+     * context is not null.
      */
     public abstract static class APICallback {
         API.APICallContext apiCallContext;
@@ -48,9 +52,63 @@
         }
         void onSuccess(Headers headers, JsonElement object, int statusCode, int errorCode, String errorMessage){}
 
+        /**
+         * Called when the error-code header holds a number other than 0, whatever the HTTP status.
+         * object is the parsed body, or null when the body is missing or cannot be parsed. Unless
+         * overridden, the failure goes to onNetworkError as a ResponseException.
+         */
+        void onServiceError(Headers headers, JsonElement object, int statusCode, int errorCode)
+        {
+            onNetworkError(new ResponseException(statusCode, errorCode));
+        }
+
+        /**
+         * Called for any HTTP status but 200 when the error-code header is 0, missing or not a
+         * number. object is the parsed body, or null when the body is missing or cannot be parsed.
+         * Unless overridden, the failure goes to onNetworkError as a ResponseException.
+         */
+        void onHttpError(Headers headers, JsonElement object, int statusCode)
+        {
+            onNetworkError(new ResponseException(statusCode, 0));
+        }
+
         void onNetworkError(Throwable throwable)
         {
             if(apiCallContext!=null) apiCallContext.onNetworkError(throwable);
+        }
+    }
+
+    /**
+     * Stands for an answer that arrived but was not a success. It lets a callback that overrides
+     * only onNetworkError tell such an answer from a transport failure. It is not an IOException,
+     * because the connection itself worked.
+     */
+    public static class ResponseException extends Exception
+    {
+        private final int statusCode;
+        private final int errorCode;
+
+        ResponseException(int statusCode, int errorCode)
+        {
+            super("HTTP status " + statusCode + ", error-code " + errorCode);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The HTTP status of the answer. It can be 200 when the service reported its own error.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The number from the error-code header, or 0 when only the HTTP status was wrong.
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
         }
     }
 
@@ -236,14 +294,7 @@
                             // body leaves a null element rather than causing an error.
                             if (error_code == 0 && response.code() == 200)
                             {
-                                JsonElement jsonElement = null;
-                                try
-                                {
-                                    jsonElement = gson.fromJson(response.body().string(), JsonElement.class);
-                                }
-                                catch (Exception e)
-                                {
-                                }
+                                JsonElement jsonElement = readJson(response.body());
                                 try
                                 {
                                     // Here errorMessage receives the raw error-code header text,
@@ -258,11 +309,10 @@
                             }
                             else
                             {
-                                // Every other answer closes the body unread and reports
-                                // onNetworkError with an empty Throwable. For example, an HTTP 500
-                                // and a 200 carrying error-code 404 both end here.
-                                if (response.body() != null) response.body().close();
-                                if (apiCallback != null) apiCallback.onNetworkError(new Throwable());
+                                // Every other answer is a failure with details. For example, an
+                                // HTTP 500 without a code goes to onHttpError, and a 200 carrying
+                                // error-code 404 goes to onServiceError.
+                                reportFailedAnswer(apiCallback, response, error_code);
                             }
                         }
 
@@ -284,6 +334,45 @@
     }
 
     /**
+     * Hands an answer that is not a success to exactly one hook. A non-zero error code wins over
+     * the HTTP status, because it is the more specific of the two.
+     */
+    private static void reportFailedAnswer(APICallback apiCallback, Response<ResponseBody> response, int errorCode)
+    {
+        // Retrofit keeps the body of a non-2xx answer in errorBody and leaves body null.
+        ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+
+        // Reading also closes the body, so it happens even when there is no callback.
+        JsonElement jsonElement = readJson(body);
+        if (apiCallback == null) return;
+
+        if (errorCode != 0)
+        {
+            apiCallback.onServiceError(response.headers(), jsonElement, response.code(), errorCode);
+        }
+        else
+        {
+            apiCallback.onHttpError(response.headers(), jsonElement, response.code());
+        }
+    }
+
+    /**
+     * Reads and closes the body. Returns null when it is missing, unreadable or not JSON.
+     */
+    private static JsonElement readJson(ResponseBody body)
+    {
+        if (body == null) return null;
+        try
+        {
+            return gson.fromJson(body.string(), JsonElement.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Has no effect when no call was assigned, and does not remove a run already posted by
      * execute.
      */
